The grid does not reliably follow the card it is supposed to show. Running the setup twice stacks a second copy of the card's links behind the first. A card index outside the page's cards throws. When a new page arrives, a missing card list or a failed lookup leaves the previous page's links in place next to the new page object. Because cells remember only their position, a tap after a reload can open the wrong link or crash. Every reload should show exactly the current card's links, or an empty grid, and each tap should open the link its cell shows.

Today the card's tables and rows are flattened into imgLinks in two places, and the two copies behave differently. GridViewCreate appends to imgLinks without clearing it. It calls mCards.get(mCardIndex) with no bounds check. It only fills the list when the page has at least one card. updateContent does clear the list, but only after mCards.get(mCardIndex) has succeeded. If that lookup throws, the broad catch prints the stack trace and leaves imgLinks holding the previous page's links. Meanwhile mPageInfo already points at the new page.

There is a second branch where old links survive. updateContent tests mCards != null && mCards.size() >= 0. The size half is always true, so the only real test is the null check. When the new page returns a null card list, imgLinks is not touched at all, and the grid keeps showing the old page's cells.

The tap handling makes this worse. getView stores the adapter position as the image view's tag, and onClick reads it back with imgLinks.get((Integer) tag). The comment beside that lookup already admits that imgLinks and the grid must not change between drawing and tapping. But updateContent changes imgLinks without telling the adapter. The cells on screen stay the old ones until something makes the grid rebuild. ScrollContentView does call refresh after updateContent, so in that path the gap is short, but nothing here enforces it.

Take a concrete case. The old card has six links and the new card has three. A tap on the fifth cell before the grid is rebuilt reads imgLinks.get(4) from a list of size 3. That throws IndexOutOfBoundsException inside the click handler. A tap on the second cell opens whatever the new card has in second place, which is not the icon the user saw.

The fix I want has one theme: the grid's contents come from a single load routine, and each tap is tied to the link that was drawn. I am replacing both copies of the flattening loop with one private method that takes a card index. That method does four things. It always clears imgLinks first. It reads mCards from the current page. It returns early, with the list left empty, when the page is null, the card list is null, or the index is below zero or not less than the size. It then walks the tables and rows, skipping any null table list, row list or link list, and adds each row's links with addAll.

The method returns whether the card was found. Neither caller needs the result today, but it costs nothing and says clearly what happened. I prefer this to patching the two loops separately. The difference between them is exactly how the bugs got in, and one routine cannot disagree with itself.

GridViewCreate keeps its order. It stores mPageInfo, returns on a null page before touching anything else, stores the index, configures mGridView, builds mAdapter, loads the card, and attaches the adapter. Because the null-page check still comes first, the doc promise that a null page leaves every field but mPageInfo alone still holds.

The change in GridViewCreate shows with the same six-link card. Called twice with index 0 on a page of two cards, today it leaves twelve entries, and cells six to eleven repeat the first six. With the change it leaves six. Called with index 2 on a two-card page, today mCards.get(2) throws out of GridViewCreate; with the change the grid is simply empty.

In updateContent I keep the early return on a null page, the hiding of the grid, and the closing of mStrechLayout. The whole flatten block becomes a call to the load method inside a try. The catch still prints the stack trace, but it now also clears imgLinks, so a failure leaves an empty grid instead of stale links.

With the null checks inside the loader, the catch should rarely fire. I keep it because the getters belong to other classes and the old updateContent tolerated any exception thrown inside its flatten block. After loading, updateContent calls mAdapter.notifyDataSetChanged() before making the grid visible again. The cells then match imgLinks right away, rather than only after refresh. refresh still re-attaches the adapter, so the caller's updateContent-then-refresh sequence behaves as before, just with one redundant rebuild.

For updateContent, suppose mCardIndex is 0 and the new page returns a null card list. Today imgLinks keeps its six old links. With the change it is empty and the adapter is told. If the new page has cards but fewer than mCardIndex + 1, today the exception leaves the old links in place; with the change the list is empty with no exception at all.

For the tap, getView now fetches the link first and stores the ImageLink itself as the image view's tag. onClick reads the tag and returns quietly if it is not an ImageLink, then uses it directly. A cell can no longer point at a different entry because the list was rebuilt underneath it. I considered keeping the position tag and checking it against imgLinks.size(). That would stop the crash but could still open the wrong link, which is the worse failure. The adapter's getItem and getItemId still return the position, since nothing here depends on them.

One thing still has to be checked. The folder branch passes the tapped cell's ImageView to StretchLinearLayout through setIconBmp, and I have to confirm that class does not read the view's tag as an Integer. It probably only uses the drawable and position, but if it does read the tag, it must learn the new type too.

The nested folder grid is created through GridViewCreate with an index from getCardIndexByName, which is already checked against -1. It now also benefits from the clearing and the bounds check. setMoveStep(imgLinks.size()) in the folder branch still sees the outer grid's current count. The comments on the class, on the imgLinks field, on updateContent and at the tag sites describe the old position-based tag or the old loading, so I am rewriting them to match.

A test should pin down several behaviours. Two GridViewCreate calls on the same card must give the card's link count, not double it. An out-of-range index must give an empty grid without throwing. updateContent with a null card list, or with too few cards, must end with imgLinks empty. After updateContent, the adapter's count must equal imgLinks.size(). Finally, a click on a view whose tag is an ImageLink must navigate to that link's href even after imgLinks has been replaced by a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Shows one card of a navigation page as a four-column grid of icon-and-label cells and handles
  * taps on them. GridViewCreate and updateContent flatten the card's tables and rows into imgLinks,
- * which the adapter reads by position. Each cell's image view carries its position as a tag so
- * onClick can find its link again. A link whose href starts with "#" opens another card as a
+ * which the adapter reads by position. Each cell's image view carries its own link as a tag so
+ * onClick opens exactly what the cell shows. A link whose href starts with "#" opens another card as a
  * nested grid inside a StretchLinearLayout that replaces an ancestor's children. Any other href is
  * loaded in MainActivity, and non-empty ones are also reported to statistics.
  */
@@ -45,8 +45,8 @@
 	private List<Card> mCards;
 	private MyAdapter mAdapter;
 	/**
-	 * Flat list of the current card's links in table, row, cell order; the adapter count, each
-	 * cell and onClick all index into it by the same position.
+	 * Flat list of the current card's links in table, row, cell order; the adapter count and each
+	 * cell index into it by position. It only ever holds the links of the card last loaded.
 	 */
 	List<ImageLink> imgLinks = new ArrayList<ImageLink>();
 	private CustomGridView mGridView;
@@ -88,28 +88,16 @@
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setNumColumns(4);
 		mAdapter = new MyAdapter(mContext);
-		mCards = mPageInfo.getCards();
-		if (mCards != null && mCards.size() > 0) {
-			// cardIndex must be a valid index into the page's cards, otherwise get throws; links
-			// are appended to imgLinks, not replacing earlier ones.
-			Card card = mCards.get(mCardIndex);
-			List<Table> tables = card.getTables();
-			for (Table table : tables) {
-				List<TableRow> rows = table.getRows();
-				for (TableRow tr : rows) {
-					List<ImageLink> imgLinkss = tr.getImgLinks();
-					for (ImageLink imgLink : imgLinkss) {
-						imgLinks.add(imgLink);
-					}
-				}
-			}
-		}
+		// An index outside the page's cards leaves an empty grid instead of throwing, and links
+		// from an earlier call are dropped rather than kept in front of the new ones.
+		loadCardLinks(mCardIndex);
 		mGridView.setAdapter(mAdapter);
 	}
 
 	/**
 	 * Needs GridViewCreate to have run first, since mGridView is used directly; the grid is hidden
-	 * while imgLinks is rebuilt and shown again afterwards.
+	 * while imgLinks is rebuilt, the adapter is told of the new links, and the grid is shown again
+	 * afterwards. A page without the current card leaves an empty grid, never the old links.
 	 */
 	public void updateContent(NavigationPage pageInfo) {
 		if (pageInfo == null) {
@@ -120,31 +108,55 @@
 		if (mStrechLayout != null) {
 			mStrechLayout.close();
 		}
+		try {
+			loadCardLinks(mCardIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed load must not leave the previous page's links behind the new page.
+			imgLinks.clear();
+		}
+		// The cells are rebuilt from the new links straight away, not only on the next refresh.
+		mAdapter.notifyDataSetChanged();
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds imgLinks from the card at cardIndex of the current page, in table, row, cell
+	 * order. The list is always cleared first, so it never keeps links from an earlier card or
+	 * page; a missing page, a missing card list or an index outside the page's cards leaves it
+	 * empty, and missing tables, rows or link lists are skipped. Returns whether the card was
+	 * found.
+	 */
+	private boolean loadCardLinks(int cardIndex) {
+		imgLinks.clear();
+		if (mPageInfo == null) {
+			return false;
+		}
 		mCards = mPageInfo.getCards();
-		if (mCards != null && mCards.size() >= 0) {
-			try {
-				// A page with no cards leaves an empty grid rather than indexing card mCardIndex.
-				if (mCards.size() == 0) {
-					imgLinks.clear();
-				} else {
-					Card card = mCards.get(mCardIndex);
-					imgLinks.clear();
-					List<Table> tables = card.getTables();
-					for (Table table : tables) {
-						List<TableRow> rows = table.getRows();
-						for (TableRow tr : rows) {
-							List<ImageLink> imgLinkss = tr.getImgLinks();
-							for (ImageLink imgLink : imgLinkss) {
-								imgLinks.add(imgLink);
-							}
-						}
-					}
+		if (mCards == null || cardIndex < 0 || cardIndex >= mCards.size()) {
+			return false;
+		}
+		Card card = mCards.get(cardIndex);
+		if (card == null) {
+			return false;
+		}
+		List<Table> tables = card.getTables();
+		if (tables == null) {
+			return true;
+		}
+		for (Table table : tables) {
+			List<TableRow> rows = table.getRows();
+			if (rows == null) {
+				continue;
+			}
+			for (TableRow tr : rows) {
+				List<ImageLink> rowLinks = tr.getImgLinks();
+				if (rowLinks != null) {
+					imgLinks.addAll(rowLinks);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mGridView.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -242,11 +254,11 @@
 			RelativeLayout row = (RelativeLayout) mInflater.inflate(
 					R.layout.griditem, parent, false);
 			ImageView imageView = (ImageView) row.findViewById(R.id.img);
-			// The position stored here is read back in onClick to find the tapped link.
-			imageView.setTag(position);
+			ImageLink imgelink = imgLinks.get(position);
+			// The link itself is stored here and read back in onClick, so a tap always opens the
+			// link this cell was drawn for, even if imgLinks has been rebuilt since.
+			imageView.setTag(imgelink);
 			imageView.setOnClickListener(HomeGridView.this);//添加类型为OnClickListener接口的监听器。
-
-			ImageLink imgelink = imgLinks.get(position);
 
 			NavigationImage image = NavigationMgr.getInstance().getImage(
 					imgelink.getImage(), 1);
@@ -267,10 +279,11 @@
 		CustomGridView gridView = mGridView;
 		View itemView = (View) v.getParent();
 		Object tag = v.getTag();
-
-		// The tag is the adapter position, so imgLinks and the grid must not change between
-		// drawing and tapping.
-		ImageLink imgelink = imgLinks.get((Integer) tag);
+		// The tag is the link the cell was drawn for; a view without one is ignored.
+		if (!(tag instanceof ImageLink)) {
+			return;
+		}
+		ImageLink imgelink = (ImageLink) tag;
 		String url = imgelink.getHref();
 		// Offsets in dp converted to pixels, added to every icon and pointer coordinate below.
 		int imgiconleftmargin  = DensityUtil.dip2px(mContext, 8.5f);// 左边距离
